A set-xml-attr action fails at run time when its attribute name uses the reserved xml or xmlns prefix, such as xml:lang or xmlns:foo, or is the bare name xmlns. Those prefixes are never declared in a policy, so the name ends up without a namespace and the DOM rejects it. A prefix the policy does not declare is also only caught when the XPath first selects an element; with an empty selection the action silently does nothing. Reserved names should work, and any name that can never be set should fail when the policy loads.

Today the constructor reads the name attribute and handles a colon with one step. It takes everything before the first colon as a prefix and asks RuleUtil.getNamespaceDecl for the declaration on the enclosing policy element. Whatever that returns goes into namespaceURI. An unprefixed name leaves namespaceURI null. Nothing checks the result: the namespace and qualified name are passed to setAttributeNS only inside apply, once for every selected element.

That lookup only makes sense for prefixes a policy author declares. The XML namespaces recommendation binds two prefixes itself. The xml prefix always means the XML namespace, and xmlns (as a prefix or as the bare name) always means the namespace-declaration namespace. Neither is ever declared with an xmlns attribute, so a policy has nothing for getNamespaceDecl to find. It then probably returns null, and setAttributeNS(null, "xml:lang", value) is a namespace error in every conforming DOM. The same goes for the bare name xmlns: index is -1, namespaceURI stays null, and a null namespace with the qualified name xmlns is also illegal. Setting xml:lang or xml:space on output elements is a normal thing to want, so it is a real gap, not an edge case.

The second weakness follows from the same place. An undeclared prefix also gives a null namespace, but the constructor accepts it. The error shows up in apply only when the expression happens to select an element, and it comes out of the DOMException catch as a generic wrapped DOM error. A policy can load cleanly, pass every event whose XPath selects nothing, and then fail on a later event. A configuration mistake fixed in the policy should be reported when the policy is built.

Take name "xml:lang" with value "en". Now, index is 3, the prefix "xml" is looked up on the policy and almost certainly not found, and every apply that selects an element throws a VRDException wrapping NAMESPACE_ERR. After the fix, the reserved prefix maps straight to XMLConstants.XML_NS_URI, the load-time check passes, and each selected element gets xml:lang="en" in the XML namespace. For "foo:bar" on a policy without xmlns:foo, loading works today and the action fails or silently does nothing depending on the selection. After the fix, loading the policy throws a VRDException wrapping the same NAMESPACE_ERR apply would have raised.

I will move the name resolution into a small static helper that takes the policy element and the name. The bare name xmlns and the xmlns prefix map to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and the xml prefix maps to XMLConstants.XML_NS_URI. Any other prefix still goes through RuleUtil.getNamespaceDecl exactly as before. I use javax.xml.XMLConstants rather than writing the namespace strings into this class; it is standard library, and its names match the constants already spelled out in the recommendation. The old inline example about "x:y" moves into the helper's comment, since it still describes that path.

A policy might declare the xml prefix with some other URI. I ignore that on purpose, because binding xml to any other namespace is itself illegal, and the fixed binding is the only one a DOM will accept.

The helper also treats an empty string from getNamespaceDecl as undeclared, returning null. I am not sure whether the helper signals a missing prefix with null or with an empty string. A prefix bound to the empty namespace is illegal in XML namespaces 1.0, so both should end in the same rejection, and null reliably produces it.

For the load-time check, I considered inventing rules about what a valid qualified name is: an empty prefix, an empty local part, stray characters, a second colon. That would copy the DOM's own rules, and probably differ from them in some corner. Instead the constructor creates a detached attribute with e.getOwnerDocument().createAttributeNS(namespaceURI, name). That runs the same name and namespace checks setAttributeNS will run later, has no effect on the policy document because the attribute is never attached, and throws a DOMException for exactly the names apply would reject. I wrap it with new VRDException(ex), the constructor apply already uses for DOM errors, so the report looks the same as before; only the moment changes. No new message number is needed.

Where the check sits matters for ordering. The existing constructor reports an uncompilable expression with 9130 and missing or extra arguments with 9127 and 9124. A policy with several mistakes should still report those first, as it does now. So the namespace is resolved where the old block was, because the field is needed anyway, but the createAttributeNS check goes at the very end of the constructor, after the arg-string check. Only a policy that is otherwise valid reaches it.

In apply, DOMUtil.addNamespaceDecls(node) runs after every setAttributeNS. For the two reserved namespaces no declaration is ever needed. For the xmlns namespace, a helper that declares an attribute's prefix would probably try to write something like xmlns:xmlns, which is forbidden. So I skip that call when the namespace is one of the two reserved ones, via a second small static helper. This cannot regress anything that works now: names in those namespaces always failed in setAttributeNS before reaching the call. A null namespace and every policy-declared namespace still get addNamespaceDecls as before.

Some comments become false and need changing. The class header says only that the constructor resolves the prefix against the policy element; it now also names the reserved prefixes and the load-time rejection. The comment on namespaceURI says it stays null unless the name has a prefix, which is no longer true for the bare name xmlns, and a prefixed name that cannot be bound no longer gets past the constructor. The comment on the DOMException catch in apply gives an invalid name as the typical cause. After this change a DOMException there can only come from the target document itself, for example a read-only element, so the comment should say that.

The visible behaviour change for callers, such as ActionSet, which simply constructs the action from its element, is this: a policy whose set-xml-attr names an undeclared prefix or is otherwise malformed now fails to load with a VRDException, where it used to load and fail later or never. Names with the xml and xmlns prefixes, and the bare xmlns, now succeed where they always failed. Everything else, including the value being computed once, the 9147 error on a non-element node, and the false return, is untouched.

Tests should pin several things. xml:lang and xml:space get set in the XML namespace with no extra declaration on the element. xmlns:foo with some value produces a namespace-declaration attribute. A policy-declared prefix still resolves through the policy element, and an unprefixed name still gets a null namespace. An undeclared prefix, a name like "x:" and a name like ":y" each throw when the action is constructed, even if the expression would select nothing. A policy with both a bad expression and a bad name reports the 9130 compile error first.

@@ -1,6 +1,9 @@
 /*
  * Sets one XML attribute to a computed string on every element selected by an XPath expression.
- * The constructor resolves a name prefix against the enclosing policy element. It compiles the
+ * The constructor resolves a name prefix against the enclosing policy element; the reserved xml
+ * and xmlns prefixes, and the bare name xmlns, are bound to their fixed namespaces instead. It
+ * also checks that the resolved name can be set at all, so an undeclared prefix or a malformed
+ * name is reported when the policy loads rather than on the first selected element. It compiles the
  * expression with this object as its variable binder and requires exactly one string argument.
  * apply stores the current dynamic context, evaluates the value once, and then sets the attribute
  * on each selected node. The context provider and variable methods let variable references in the
@@ -18,6 +21,8 @@
 import com.novell.xml.xpath.VariableBindings;
 import com.novell.xml.xpath.XPathEvaluationException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +31,8 @@
 {
    protected String name;
    /**
-    * Stays null unless the attribute name has a prefix.
+    * Stays null unless the attribute name has a prefix or is the bare name xmlns; the
+    * constructor rejects a prefixed name whose prefix it cannot bind.
     */
    protected String namespaceURI = null;
    protected String expressionString;
@@ -50,13 +56,7 @@
 
       Element policyElement = XdsUtil.getFirstAncestorElementByTagNameNS(e, null, "policy");
 
-      int index;
-      // For example, the name "x:y" gives index 1 and prefix "x", which is looked up among the
-      // policy element's declarations; an unprefixed name keeps a null namespace.
-      if ((index = this.name.indexOf(':')) != -1)
-      {
-         this.namespaceURI = RuleUtil.getNamespaceDecl(policyElement, this.name.substring(0, index));
-      }
+      this.namespaceURI = resolveNamespaceURI(policyElement, this.name);
 
       try
       {
@@ -110,6 +110,19 @@
          throw new VRDException(
             9127,
             this.location, "arg-string");
+      }
+
+      try
+      {
+         // Creating a detached attribute runs the same name and namespace checks that
+         // setAttributeNS applies in apply, so an undeclared prefix, a prefix without a local
+         // part or an illegal character is reported now instead of on the first selected element.
+         // It comes last so that expression and argument errors keep being reported first.
+         e.getOwnerDocument().createAttributeNS(this.namespaceURI, this.name);
+      }
+      catch (DOMException ex)
+      {
+         throw new VRDException(ex);
       }
    }
 
@@ -144,7 +157,12 @@
 
             e.setAttributeNS(this.namespaceURI, this.name, value);
 
-            DOMUtil.addNamespaceDecls(node);
+            // The xml and xmlns namespaces are bound implicitly and must never be declared, so
+            // declarations are only added for other namespaces.
+            if (!isReservedNamespace(this.namespaceURI))
+            {
+               DOMUtil.addNamespaceDecls(node);
+            }
 
             node = nodeSet.next();
          }
@@ -157,8 +175,9 @@
       }
       catch (DOMException ex)
       {
-         // DOM errors raised by setAttributeNS, such as an invalid name, are wrapped into the
-         // engine's exception.
+         // The name is checked when the policy loads, so DOM errors here come from the target
+         // document itself, such as a read-only element; they are wrapped into the engine's
+         // exception.
          throw new VRDException(ex);
       }
 
@@ -185,4 +204,49 @@
       }
       return new XPathVariable(varName.getLocalPart(), this);
    }
+
+   /**
+    * Finds the namespace for an attribute name. The reserved xml and xmlns prefixes, and the bare
+    * name xmlns, are bound by the namespaces recommendation itself and never declared in a
+    * policy, so they map to their fixed namespaces directly. Any other prefix is looked up among
+    * the policy element's declarations; for example, the name "x:y" looks up the prefix "x". An
+    * unprefixed name, or a prefix that is not declared, gives null.
+    */
+   private static String resolveNamespaceURI(Element policyElement, String name)
+   {
+      int index = name.indexOf(':');
+      if (index == -1)
+      {
+         if (XMLConstants.XMLNS_ATTRIBUTE.equals(name))
+         {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+         }
+         return null;
+      }
+
+      String prefix = name.substring(0, index);
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+      {
+         return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      {
+         return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+
+      String uri = RuleUtil.getNamespaceDecl(policyElement, prefix);
+      if (uri == null || uri.isEmpty())
+      {
+         // A prefixed name without a namespace is rejected by the DOM, which is what the
+         // constructor relies on to report the undeclared prefix.
+         return null;
+      }
+      return uri;
+   }
+
+   private static boolean isReservedNamespace(String uri)
+   {
+      return XMLConstants.XML_NS_URI.equals(uri)
+         || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri);
+   }
 }
